The test that looks up the authenticator's meta-data accepts any root element as long as it carries the right account type. The platform only honours an account-authenticator element, so a misnamed one would pass here and leave the app without a working authenticator. The test should reject that, and should fail clearly instead of spinning forever when the XML has no root element.

The test resolves the service, loads its meta-data XML and calls next() until it sees START_TAG. It then reads the accountType attribute from whatever element it landed on. Nothing looks at the name of that element. The account type is only half of what makes the declaration usable: when the system registers authenticators, it expects the meta-data to start with an account-authenticator tag and discards the service otherwise. That rule comes from the platform, not from these lines, but it is the reason the XML exists at all.

Two inputs show the gap. Take a root element called account-authenticator with the expected accountType: the present lines pass, and they should still pass. Now take a root called sync-adapter, an easy copying mistake in an app that syncs contacts, with the same accountType: the present lines pass too, because the attribute matches. With the name compared first, the second input fails with account-authenticator expected and sync-adapter found, which says exactly what to mend. A wrong or missing accountType still fails on the attribute comparison, as it does today.

The loop has a weakness of its own. Its only exit is START_TAG, so if the parser reaches the end without one, next() keeps returning END_DOCUMENT and the empty body runs forever. The resource build probably refuses an XML file without a root, so I regard this as a guard on the helper rather than a likely event. Still, a hung test run is the worst way to learn of a broken resource, and the parser already reports the condition as an event. For events START_DOCUMENT then END_DOCUMENT, the present loop never ends; the new one throws an AssertionError on the second event.

I could call require() on the parser with START_TAG and the name, but it throws a parser exception, whereas assertEquals reports expected and actual values in the same way as the checks beside it. I could also loop until an element named account-authenticator turns up, but that would accept one nested inside a wrong root, which the system would not. So the first start tag has to be the one that is judged. Moving the skipping into a small private function keeps the test body down to what it asserts, and taking a plain XmlPullParser there needs no new import.

The name check goes before the attribute check, since an attribute on the wrong element means little. Both existing comparisons, the service name and the account type, keep their expected values. The header comment says only that the XML declares the account type, so it should mention the element as well. What still has to be checked is that the app's own meta-data uses the account-authenticator root; it probably does, since the authenticator could not be registered otherwise.

@@ -1,8 +1,8 @@
 /*
  * Checks the authenticator from outside. One test binds AuthenticatorService the way
  * AccountManager does and drives addAccount through the IAccountAuthenticator binder. The other
- * checks that the package manager resolves the service and that its meta-data XML declares the
- * account type.
+ * checks that the package manager resolves the service and that its meta-data XML is an
+ * account-authenticator element that declares the account type.
  */
 package club.elradex.contactssync
 
@@ -61,8 +61,23 @@
         val service = app.packageManager.resolveService(bindIntent, PackageManager.GET_META_DATA)!!.serviceInfo
         assertEquals(AuthenticatorService::class.java.name, service.name)
         val xml = service.loadXmlMetaData(app.packageManager, "android.accounts.AccountAuthenticator")!!
-        // Skips ahead to the root element of the XML.
-        while (xml.next() != XmlPullParser.START_TAG) {}
+        skipToRootElement(xml)
+        // The system discards an authenticator whose meta-data starts with any other element, even
+        // when that element carries the right account type.
+        assertEquals("account-authenticator", xml.name)
         assertEquals("club.elradex.app", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))
     }
+
+    // Moves the parser to the first start tag, which is the root element. At the end of the
+    // document next() only repeats END_DOCUMENT, so a document without a root element has to fail
+    // here or the loop would never finish.
+    private fun skipToRootElement(xml: XmlPullParser) {
+        var event = xml.next()
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw AssertionError("The authenticator meta-data XML has no root element")
+            }
+            event = xml.next()
+        }
+    }
 }
